The code that fills a reposted item's row is hard to follow. It fetches the same model from the list again for nearly every value, repeats the same view lookup and cast for each piece of text, and mixes avatar loading into the middle of it all. Adding or changing one shown value means touching several distant lines. Please simplify it so that each shown value is handled in one place, and let getItem hand back the model type instead of a plain Object. What a row shows and the tag it carries must stay exactly as they are.

The weakness here is in getView. After it has a row, it declares five local view variables, each with its own findViewById call and cast, and only then starts to fill them. The statement that finds thread_author therefore sits well away from the statement that sets it, with the whole avatar branch between them. To check that one value lands in the right view, I have to read two places and trust that the variable names match.

The second repetition is the model. The expression models.get(position) is written seven times in one call: twice for a_mid, then for the message, the author, the dateline, the parent data and finally the tag. Nothing in the method changes position, so all seven are meant to be the same object. Writing it out each time hides that, and it makes the nested dateline line longer than it needs to be.

The root of it is that getItem already does this very lookup but is declared to return Object, so getView would need a cast to use it. I narrow its return type to MyRepostRiguandianModel. Java allows an override to return a more specific type, so the adapter contract still holds, and any caller that stores the result in an Object or casts it to the model still compiles. The body keeps returning models.get(position).

With that, getView takes one local model from getItem and uses it everywhere, including for the tag. For the text I add a private bindText that takes the row, a view id and the text, finds the TextView and sets it. Four of the five lookups have exactly this shape, so each shown text becomes a single statement that names its id and its source side by side.

The avatar is different enough to deserve its own helper, bindAvatar. It takes the row and the a_mid value. When that is null it sets the default avatar and returns; otherwise it builds the same Volley listener, with the default avatar as both placeholder and error image, and asks imageLoader for the image. I turn the condition round so the short case comes first and the loading code is no longer nested. The explanation of a_mid moves along with the code it describes.

The pattern this code might suggest instead is a view holder kept in the row's tag, which would also save lookups on recycled rows. I reject it because the tag is already taken: it carries the model so that a click handler can read it. Putting a holder there would break that handler, and storing the holder under a separate tag key brings in more machinery than five views justify. The lookups happen as often as they do today; this is about clarity, not speed.

Take a model whose a_mid is null, whose message is "hello", whose author is "li" and whose parent subject is "Trip". Today the else branch sets default_avatar, the two texts become "hello" and "li", and the last line reads "原帖:Trip". Under the new code bindAvatar receives null, sets default_avatar and returns, and the bindText calls put the same three strings in the same three views. The tag is that same model object in both cases.

Now give the model an a_mid of "a.png". Today the null check passes and imageLoader.get is called with "a.png" and a listener bound to thread_avatar. The new code skips the early return and makes the same call with the same string and the same two default images. The one difference is that getA_mid is read once rather than twice, which should not matter, since it is probably a plain getter.

Null values deserve a look because the helper takes a CharSequence. A null message reaches setText as null text before and after, so the view ends up empty either way. A null parent subject is still joined to the label and gives "原帖:null". A model without parent data still throws when getSubject is called on it, and this still happens after the avatar, subject, author and time have been filled, because I keep the order of the statements.

Recycling is the other thing to protect. A row that is offered again still holds the previous item's content, so every value has to be set on each call, null or not. Neither helper skips its work: bindText always calls setText, and bindAvatar acts on both outcomes of its check. I reword the comment above the inflate check, since what follows it is now a series of calls rather than assignments to fields. I leave alone whether an earlier image request can still deliver to a reused row; that behaviour is the same as before and is a separate question.

Outside this class little should need attention. MyRepostRiguandianActivity builds the adapter by passing itself to the constructor, and that call is unaffected. Both helpers are private, so they widen nothing. The assumption worth checking at compile time is that getMessage, getAuthor and formatTime return strings; they very probably do, because their results already go straight into setText and are meant as display text rather than resource ids.

A test should bind a row for a model with a null a_mid and check the default avatar, the four texts and that getTag returns the same instance as getItem for that position. It should then pass the same row back as convertView for a second model with different values, one of them a null author, and check that nothing of the first model is left in the texts or the tag. A third case with a non-null a_mid should confirm that the image is requested with exactly that string.

@@ -55,7 +55,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyRepostRiguandianModel getItem(int position) {
+		// Typed as the model so getView can use it without a cast.
 		return models.get(position);
 	}
 
@@ -67,49 +68,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only inflates when no recycled row is offered, so each field below must be set on every
-		// call to clear the previous row's data.
+		// Only inflates when no recycled row is offered, so every bind call below must run each
+		// time to clear the previous row's data.
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.riguandian_second_item2, null);
 		}
 
-		ImageView thread_avatar = (ImageView) convertView
-				.findViewById(R.id.thread_avatar);
+		MyRepostRiguandianModel model = getItem(position);
 
-		TextView thread_subject = (TextView) convertView
-				.findViewById(R.id.thread_subject);
-		TextView thread_author = (TextView) convertView
-				.findViewById(R.id.thread_author);
-		TextView thread_time = (TextView) convertView
-				.findViewById(R.id.thread_time);
-		TextView thread_parent_subject = (TextView) convertView
-				.findViewById(R.id.thread_parent_subject);
-
-		// a_mid is used as the image URL. When it is null the default avatar is set directly,
-		// which also clears an avatar left on a recycled row.
-		if (null != models.get(position).getA_mid()) {
-
-			ImageListener listener = ImageLoader.getImageListener(thread_avatar,
-					R.drawable.default_avatar, R.drawable.default_avatar);
-			imageLoader.get(models.get(position).getA_mid(), listener);
-
-		} else {
-			thread_avatar.setImageResource(R.drawable.default_avatar);
-		}
-		thread_subject.setText(models.get(position).getMessage());
-		thread_author.setText(models.get(position).getAuthor());
+		bindAvatar(convertView, model.getA_mid());
+		bindText(convertView, R.id.thread_subject, model.getMessage());
+		bindText(convertView, R.id.thread_author, model.getAuthor());
 		// The raw dateline is parsed by CommonUtils and then formatted for display by
 		// TimeFormatter.
-		thread_time.setText(TimeFormatter.formatTime(CommonUtils.parseDateline(models.get(position).getDateline())));
+		bindText(convertView, R.id.thread_time,
+				TimeFormatter.formatTime(CommonUtils.parseDateline(model.getDateline())));
 
 		// Each model must carry parent data, or this line throws; the parent subject is shown
 		// after a fixed label.
-		thread_parent_subject.setText("原帖:"+models.get(position).getParent_data().getSubject());
+		bindText(convertView, R.id.thread_parent_subject,
+				"原帖:" + model.getParent_data().getSubject());
 
 		// The row's tag carries its model so a click handler can read it.
-		convertView.setTag(models.get(position));
+		convertView.setTag(model);
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar of one row. a_mid is used as the image URL. When it is null the default
+	 * avatar is set directly, which also clears an avatar left on a recycled row.
+	 */
+	private void bindAvatar(View row, String a_mid) {
+		ImageView thread_avatar = (ImageView) row
+				.findViewById(R.id.thread_avatar);
+		if (null == a_mid) {
+			thread_avatar.setImageResource(R.drawable.default_avatar);
+			return;
+		}
+
+		ImageListener listener = ImageLoader.getImageListener(thread_avatar,
+				R.drawable.default_avatar, R.drawable.default_avatar);
+		imageLoader.get(a_mid, listener);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside one row.
+	 */
+	private void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
 }
